Nothing checks what a tapped row hands to the next screen. The only tap test covers the recent pane and looks at the displayed name alone. Add coverage so a tap in either pane is shown to pass the skin's name and its feed image URL, so a wrong index or URL is caught early.

The existing tap test clicks child 1 of the recent pane and takes the intent that Robolectric recorded. It feeds that intent straight into SkinActivity and checks only the skinName text, the downloaded bytes and the saved-file toast. If the adapter passed the wrong install URL, that test would fail only indirectly, through a missing file or a toast that never came. If the alt pane wired its click to the wrong item, nothing would fail at all, because no test ever taps the alt pane. The URL each row carries comes straight from the feed that serveFeed writes. A tap on index i should therefore carry root + i + ".png" under SkinActivity.EXTRA_INSTALL and the feed name under SkinActivity.EXTRA_NAME. The favourite test already builds intents with those same two extras.

I want a small static helper next to pane(). It clicks a given child, pulls the next started intent from shadowOf(main) and asserts both extras. A new test then uses it on both panes. I am not folding this into the download test. That test's job is the file written to custom.png, and keeping the two separate means a failure names its cause. I also do not assert which activity class the alt pane starts. The recent pane is known to open SkinActivity, but the alt pane probably opens the same screen, and the check that matters is the data the intent carries, whichever screen receives it.

The test serves "Knight" and "Pirate" and waits until both panes show two children. It takes root from skinsUrl the same way the favourite test does. In the recent pane, tapping index 1 must give "Pirate" and root + "1.png". In the alt pane, tapping index 0 must give "Knight" and root + "0.png". Tapping different indices in the two panes catches an off-by-one in either adapter. Under the present file a wrong URL in the alt pane passes silently. With the new test it fails on the EXTRA_INSTALL comparison.

getNextStartedActivity consumes intents in order. Each click is read immediately after it happens, so the two taps cannot be confused. No server images are needed because nothing is downloaded.

@@ -108,6 +108,14 @@
 
     static RecyclerView pane(MainActivity activity, int paneId) {
         return (RecyclerView) ((ViewGroup) activity.findViewById(paneId)).getChildAt(0);
+    }
+
+    // Taps the given row and checks the name and image URL carried by the intent it starts.
+    static void assertOpens(MainActivity main, RecyclerView list, int index, String name, String install) {
+        list.getChildAt(index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(name, intent.getStringExtra(SkinActivity.EXTRA_NAME));
+        assertEquals(install, intent.getStringExtra(SkinActivity.EXTRA_INSTALL));
     }
 
     @Test
@@ -239,6 +247,19 @@
     }
 
     @Test
+    public void tappingEitherPanePassesTheNameAndImageUrl() throws Exception {
+        serveFeed("Knight", "Pirate");
+        String root = AppSettings.current.skinsUrl.replace("skin.json", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recent = pane(main, com.sugash.dreamskinsminecraft.R.id.recentPane);
+        RecyclerView alt = pane(main, com.sugash.dreamskinsminecraft.R.id.altPane);
+        waitFor(() -> recent.getChildCount() == 2 && alt.getChildCount() == 2);
+        // Different rows in each pane, so an index mix-up in either one shows.
+        assertOpens(main, recent, 1, "Pirate", root + "1.png");
+        assertOpens(main, alt, 0, "Knight", root + "0.png");
+    }
+
+    @Test
     public void favoriteSkinDownloadsAndAFailedOneStaysSilent() throws Exception {
         File folder = serveFeed("Knight");
         byte[] image = {'P', 'N', 'G', 9};
